The plain text search for services misses matches it promises. Typing "data" does not find a storage service by its type, although TYPE:data does, because the search only knows the internal type name. An endpoint containing capital letters cannot be found by typing them, in any case. The help text also leaves out "client" among the types it lists.

Plain text should match the same type words that TYPE: accepts, and should ignore case for the endpoint as well. The help should list client. Everything found today must still be found, and prefixed filters must behave as they do now.

The free text branch of test compares the search text with four things: the service name, the uuid, the status endpoint and the type. The help message promises the same to the user, since it says the box looks for matches in uuid, hostname, service type and endpoint. Two of those four comparisons do not do what a user would expect, and both fail silently by leaving a row out of the list.

The first is the endpoint. The name, the uuid and the type name are all lowered before contains is called, and the search text is lowered too. The endpoint is the exception: statusEndpoint.contains receives a lowered search text but is itself left as it came. Take an endpoint of "Node7:7640". If the user types "Node7", the present line asks whether "Node7:7640" contains "node7", which is false. Typing "node7" or "NODE7" ends in the same question and the same answer. So the part with a capital letter is unreachable however it is typed, unless the name or another field happens to contain it.

Whether getEndpointIpPort really returns capitals depends on what the services register. For a bare IP address and port there is nothing to lower and the result does not change. The help text mentions hostnames, though, so a host with capitals is probably possible, and lowering the endpoint is right in either case. It also makes the branch consistent with itself.

The second is the type. The free text is compared only with serviceType.name(), which is the enum constant. The user never learns those constants from the help; the help teaches words such as data, metadata and registry. For a STORAGE_SERVICE descriptor named "osd-1", with uuid "5f1c" and endpoint "10.0.0.4:7640", the text "data" is compared with "osd-1", "5f1c", the endpoint and "storage_service". None contains it, so test returns false. TYPE:data passes that same descriptor, because its type converts to "data". With the token compared as well, the free text "data" also returns true.

I want the constant name to keep counting. Someone who types "storage" finds that descriptor by its type today, and replacing the name by the token would take that away. So the type matches if either spelling contains the text. That makes the change purely additive: a descriptor that passes a free text search now still passes, and some that were wrongly left out join it. The visible effect is that a search for "data" returns more rows, because storage services now appear next to any metadata services that the constant name already matches. A user who wants only one type still has the TYPE: prefix.

The obvious way to get the token is to call convertServiceTypeToFilterText from the free text branch. I don't want to do that directly, because that method throws IllegalStateException for a type that has no case. The free text branch has no such failure today, since name() works for every constant. If a new service type were introduced and its token forgotten, a harmless text search would start to throw in the middle of filtering the list. ServiceListPresenter calls test on a service inside its filtering, so one such service could probably spoil the whole view.

Catching the exception in the search would work, but it uses an exception for an ordinary answer. A second switch would be worse, as the two mappings could drift apart. I prefer to keep a single switch in a private lookup that returns null when there is no token, and let convertServiceTypeToFilterText call it and throw the same exception with the same message when it gets null. The public method keeps its name, signature, results and failure, including the NullPointerException from switching on a null type. The free text search reads null as having no token and relies on the constant name alone.

For the search itself I move the comparisons out of test into a small helper that takes the descriptor and the lowered text. At present getFullText().toLowerCase() is repeated for every field, and that repetition makes it easy to overlook that one field is not lowered. Lowering the search text once at the call, and every field in one place, puts the rule where it can be checked at a glance. The type comparison gets its own helper because it now has a null case and two spellings.

The existing edge cases need to carry over. A missing status server still gives an empty endpoint, and an empty string never contains a non-empty text; the isNullOrEmpty check still guards the branch, so an empty text never reaches the helper. A descriptor without a type must simply not match on type, which the type helper settles first. The order of the comparisons stays name, uuid, endpoint, type.

I leave the priority of the prefixes alone. The comment on test says that TYPE and free text are ignored when ID values exist, and that is a deliberate rule rather than part of this problem. Nothing in the parsing changes either, so a filter carried in the URL is read as before.

The help message lists the type words but omits client, while the class comment includes it. Now that these words work in plain text too, the list should be complete. The single quotes in that message are significant to the Messages format, especially around the opening brace, so I add 'client' in the same quoted style as its neighbours and leave the rest of the wording untouched. The comments that describe the free text search as covering only the type name also need to mention the token.

A test should pin down a storage service with an unrelated name, uuid and endpoint passing for "data", "DATA" and still "storage", and failing for "registry". An endpoint of "Node7:7640" should pass for both "node7" and "NODE7". A descriptor with neither type nor status server should fail for "data" without throwing, and still pass by its name. WidgetMessages comes from GWT.create in a static field, so such a test probably needs GWT's own test support or a stubbed GWT.create.

@@ -3,7 +3,8 @@
  * text or a URI fragment. An ID prefix restricts matches to the listed uuids. Otherwise a TYPE
  * prefix restricts them to service types spelled as the short tokens from
  * convertServiceTypeToFilterText. Otherwise the free text is searched case-insensitively in the
- * name, uuid, status endpoint and type name. With no filter at all, every service passes.
+ * name, uuid, status endpoint and type, where the type counts under both its enum name and its
+ * short token. With no filter at all, every service passes.
  */
 package com.peldavik.ui.webconsole.client.ui.services;
 
@@ -23,6 +24,8 @@
  * <li>service uuids: "ID:&lt;uuid&gt;"</li>
  * <li>service type: "TYPE:&lt;type&gt;" {data, metadata, registry, api, s3, nfs, client, webconsole}</li>
  * </ul>
+ * Text without a prefix matches any service that contains it, ignoring case, in its name, uuid,
+ * status endpoint or type. The type words listed above work there as well.
  */
 public class ServiceFilter extends FilterData {
 
@@ -31,7 +34,8 @@
         + "<i>service type</i>  and <i>endpoint</i>.<br>"
         + "Use following prefixed filters to get exact matches (case insensitive):<br>"
         + "<b>ID:&ltservice uuid&gt</b><br>"
-        + "<b>TYPE:&ltservice type&gt</b> '{data, metadata, registry', 'api', 's3', 'nfs', 'webconsole'}<br>")
+        + "<b>TYPE:&ltservice type&gt</b> '{data, metadata, registry', 'api', 's3', 'nfs', "
+        + "'client', 'webconsole'}<br>")
     @Description("Dialog message")
     String filterHelpText();
   }
@@ -56,7 +60,8 @@
   /**
    * The prefixes are exclusive, in priority order: when ID values exist, TYPE and free text are
    * ignored. Example: "TYPE:data" passes a STORAGE_SERVICE descriptor, because its type converts
-   * to "data".
+   * to "data". The free text "data" passes it too, but also passes every service that contains
+   * "data" in another searched field.
    */
   public boolean test(ServiceDescriptor serviceDescriptor) {
     if (serviceUuids != null) {
@@ -70,19 +75,42 @@
       return StringUtil.containsIgnoreCase(types,
           convertServiceTypeToFilterText(serviceDescriptor.getServiceType()));
     } else if (!Strings.isNullOrEmpty(this.getFullText())) {
-      // A missing status server gives an empty endpoint, which never contains the non-empty search
-      // text.
-      final String statusEndpoint = serviceDescriptor.getStatusServer() == null ? ""
-          : serviceDescriptor.getStatusServer().getEndpointIpPort();
-      return serviceDescriptor.getServiceName().toLowerCase().contains(this.getFullText().toLowerCase())
-          || serviceDescriptor.getServiceUuid().toLowerCase()
-              .contains(this.getFullText().toLowerCase())
-          || statusEndpoint.contains(this.getFullText().toLowerCase())
-          || (serviceDescriptor.getServiceType() != null
-              && serviceDescriptor.getServiceType().name().toLowerCase()
-                  .contains(this.getFullText().toLowerCase()));
+      return matchesFreeText(serviceDescriptor, this.getFullText().toLowerCase());
     }
     return true;
+  }
+
+  /**
+   * Expects a non-empty search text that is already in lower case; every field is lowered here
+   * before it is compared.
+   */
+  private static boolean matchesFreeText(ServiceDescriptor serviceDescriptor,
+      String lowerCaseText) {
+    // A missing status server gives an empty endpoint, which never contains the non-empty search
+    // text.
+    final String statusEndpoint = serviceDescriptor.getStatusServer() == null ? ""
+        : serviceDescriptor.getStatusServer().getEndpointIpPort();
+    return serviceDescriptor.getServiceName().toLowerCase().contains(lowerCaseText)
+        || serviceDescriptor.getServiceUuid().toLowerCase().contains(lowerCaseText)
+        || statusEndpoint.toLowerCase().contains(lowerCaseText)
+        || matchesServiceType(serviceDescriptor.getServiceType(), lowerCaseText);
+  }
+
+  /**
+   * A type matches under its enum name or under its TYPE: token. The two can differ completely:
+   * STORAGE_SERVICE is "data" and DIRECTORY_SERVICE is "registry" to the user.
+   */
+  private static boolean matchesServiceType(ServiceDescriptor.ServiceType serviceType,
+      String lowerCaseText) {
+    if (serviceType == null) {
+      return false;
+    }
+    if (serviceType.name().toLowerCase().contains(lowerCaseText)) {
+      return true;
+    }
+    // A type without a token can still be found by its enum name, so this is not an error here.
+    final String typeToken = findServiceTypeToken(serviceType);
+    return typeToken != null && typeToken.contains(lowerCaseText);
   }
 
   /**
@@ -99,10 +127,21 @@
 
   /**
    * Maps each service type to the lowercase token written after TYPE:, so the TYPE branch can
-   * compare against user input; a type with no case throws IllegalStateException.
+   * compare against user input; a type with no token throws IllegalStateException.
    */
   public static String convertServiceTypeToFilterText(ServiceDescriptor.ServiceType serviceStatus) {
-    switch (serviceStatus) {
+    final String typeToken = findServiceTypeToken(serviceStatus);
+    if (typeToken == null) {
+      throw new IllegalStateException("Unknown service type: " + serviceStatus);
+    }
+    return typeToken;
+  }
+
+  /**
+   * Returns the lowercase token of the service type, or null if the type has none.
+   */
+  private static String findServiceTypeToken(ServiceDescriptor.ServiceType serviceType) {
+    switch (serviceType) {
     case API_PROXY:
       return "api";
     case CLIENT:
@@ -120,7 +159,7 @@
     case WEBCONSOLE:
       return "webconsole";
     default:
-      throw new IllegalStateException("Unknown service type: " + serviceStatus);
+      return null;
     }
   }
 
